Picking a new date for a baby measurements entry resets its time to midnight, throwing away the time of day the entry already had. Entries made on the same day then all carry the same midnight time, so "latest" ordering between them is lost. Changing the date should only change the calendar day and keep the existing time of day, or use the current time if there is none.

Today onDateSet builds a brand-new GregorianCalendar from the picked year, month and day and stores its time as the entry's created date. That constructor leaves hour, minute, second and millisecond at zero, so whatever time the entry had before is lost. The comment above it says so outright. The dialog only ever asks for a day, so wiping the time is a side effect nobody chose. onModelLoaded also seeds missing values from the most recent stored entry, found by sorting on "mEntryDate" in descending order. That field is probably backed by the same date. If so, two entries moved onto the same day tie at midnight, and "most recent" between them becomes arbitrary.

The fix is to start from the entry's current date and change only the day fields. I create a GregorianCalendar with the default constructor, which holds the current moment. If getCreatedAt returns a value, I call setTime with it. Then Calendar.set(year, month, date) replaces just the year, month and day of month and leaves the time fields alone. This needs imports for java.util.Calendar and java.util.Date. GregorianCalendar stays imported because it is still what gets constructed.

I considered keeping the midnight constructor and copying the hour and minute over by hand. That takes more code, skips seconds and milliseconds, and is easy to get wrong. Letting the calendar keep its own fields is simpler and keeps the value exact. I also decided against forcing a fixed time such as noon, because that would still discard what the entry already had.

The date is most likely always set, since the Handler passes getCreatedAt straight to PickerUtil.showDatePicker as the initial date. Still, a null created date should not break the dialog. In that case the calendar keeps the current time of day, so the result is the picked day at the current time rather than midnight. That is a small, intended difference from before. monthOfYear stays zero-based, which is what Calendar.set expects, so there is no off-by-one. On a day where a daylight-saving shift skips the kept hour, the lenient calendar rolls forward to a valid time instead of failing. binding.invalidateAll() still runs afterwards, so the shown date refreshes as before.

Take an entry dated 3 May 2016 at 14:30:15 local time, where the user picks 10 May 2016 (monthOfYear 4). Under the present lines the stored value becomes 10 May 2016 00:00:00.000. Under the new lines it becomes 10 May 2016 14:30:15 with the original milliseconds. If the entry had no date and the user picks the same day at 09:12, the old code gives midnight and the new code gives 10 May at 09:12. A test should set a known created date with a non-zero time, call onDateSet with a different day, and check that the year, month and day change while hour, minute and second match the original.

@@ -33,6 +33,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class AddEditBabyMeasurementsEntryActivity extends ExpandingCameraAddEditRealmModelActivity<BabyMeasurementsEntry> implements DatePickerDialog.OnDateSetListener, AddWeightFragment.Listener {
@@ -146,9 +148,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The date is built at midnight local time, so any time of day on the previous value is
-        // dropped; monthOfYear is zero-based, as GregorianCalendar expects.
-        getEditableEntry().setCreatedAt(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+        // Only the calendar day changes: the time of day of the previous value is kept, or the
+        // current time of day is used when there is no previous value. monthOfYear is zero-based,
+        // as Calendar expects.
+        Calendar calendar = new GregorianCalendar();
+        Date previous = getEditableEntry().getCreatedAt();
+        if (previous != null) {
+            calendar.setTime(previous);
+        }
+        calendar.set(year, monthOfYear, dayOfMonth);
+        getEditableEntry().setCreatedAt(calendar.getTime());
         binding.invalidateAll();
 
     }
